The presenter's saved state holds only the selected cell index. If the app is killed while the camera is open, the presenter comes back with no record of the file the photo was written to, and a camera result that arrives without a Uri cannot be matched to its photo.

Make an unfinished capture part of the presenter's saved state, so that such a result, whether successful or cancelled, still applies to the right file after a restart. A Uri supplied by the caller must keep priority, and results with other request codes must behave as they do now.

Taking a photo means leaving the app for another one, which is just when Android is most likely to reclaim our process. takePhoto builds the Uri of the temporary file, returns it, and forgets it. onSaveState writes a single value, mPreviousSelectedIndex, and onRestoreState reads only that value back. So the presenter remembers which cell was selected across a restart, but not that a capture was under way or where its output was going.

The consequence shows up in processActivityResult, which works entirely from the uri argument it is handed. If the view has lost its copy, that argument is null and the method has nothing to resolve; the user has taken a picture and probably gets only a failure hint. The cancelled case suffers too: the comment there says the file behind uri is deleted so an unused capture file is not left behind, and with no uri there is no file to name. ImageGalleryFragment is the view that creates this presenter, and whether it saves the Uri itself still has to be checked. If it does, the presenter's copy is simply never needed.

I want the memory to live in the presenter, because it already has both halves of the job: it creates the file and it has the save and restore hooks. The alternative is to ask every view to persist what takePhoto returns, which spreads the responsibility and leaves nothing here to fall back on. Looking for the newest temporary file after a restart would be a guess, and it could pick up a file from an earlier attempt. A field holding the Uri, saved under its own key, is exact and small. Uri is Parcelable, so it goes into the Bundle directly.

The caller's argument has to win. I only substitute the remembered Uri when uri is null, so any view that passes its own value sees the same result as today. The substitution also has to be confined to request code 4. A result with another code that carries no uri must not inherit the camera file, because the cancelled path would then delete a photo that is still being taken. The natural place is ahead of the failure checks, so that the success path and the deleting paths all see the same effective uri.

The remembered value must not outlive its capture. Once a result with code 4 arrives, the field is cleared whether or not it was used; otherwise a later camera result without a Uri could be matched to an old file. On the saving side I write the key only when a capture is pending, and on the restoring side a missing key gives null. A Bundle saved before this feature existed therefore restores to no pending capture, and the index keeps its key and its default of 0.

At the end of takePhoto the return expression yields the file's Uri, or photoUri, which is always null there. I turn that into an explicit branch that assigns photoUri and records it when photoFile is not null. The returned value is the same in both cases, and the comment saying photoUri is never assigned has to go because it stops being true.

Take a capture into /tmp/a.jpg followed by a restart, with the view passing null and RESULT_OK for code 4. Under the present lines uri stays null all the way through. Under the new ones the restored Uri for /tmp/a.jpg takes its place before the checks, and the field is null afterwards. If the view instead passes a Uri for /tmp/b.jpg, that one is used in both versions, and the remembered value is just dropped.

A test should carry a pending capture through onSaveState and onRestoreState into a fresh presenter, then deliver a code 4 result with a null uri, once as OK and once as cancelled. It should also pin down that an explicit uri wins, that a different request code leaves the pending capture alone, and that a second code 4 result with a null uri finds nothing to reuse.

@@ -56,6 +56,16 @@
     private boolean limitPhotos;
 
     /**
+     * Saved state key of pendingPhotoUri.
+     */
+    private static final String KEY_PENDING_PHOTO_URI = "mPendingCaptureUri";
+    /**
+     * Target file of a camera capture whose result has not arrived yet, or null. It is set by
+     * takePhoto, crosses a restart with the saved state and is cleared by the camera result.
+     */
+    private Uri pendingPhotoUri;
+
+    /**
      * 构造函数
      */
     public ImageGalleryPresenter(boolean limitPhotos) {
@@ -87,6 +97,10 @@
         // restore has no cell to reselect.
         params.putInt("mPreviousSelectedIndex",
                 !ItemUtils.isMainItem(mainItem) ? -1 : mainItem.getSelectedIndex());
+        // The process may be killed while the camera app is in front, so keep the capture target.
+        if (pendingPhotoUri != null) {
+            params.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
     }
 
     public void clearSelection() {
@@ -103,6 +117,17 @@
         LogUtils.d("ImageGalleryPresenter", "processActivityResult start");
         AnalyticsTracker.logEvent("ImageSelector:onActivityResult:" + requestCode
                 + ", resultCode=" + resultCode + ", Intent=" + data + ", uri=" + uri);
+
+        // A camera result ends the pending capture. The uri passed in wins; the remembered one only
+        // stands in when the caller has none, for example after a restart. Other request codes
+        // leave the pending capture alone.
+        if (requestCode == 4) {
+            if (uri == null && pendingPhotoUri != null) {
+                LogUtils.d("ImageGalleryPresenter", "processActivityResult use pending uri=" + pendingPhotoUri);
+                uri = pendingPhotoUri;
+            }
+            pendingPhotoUri = null;
+        }
 
         // Failures are checked in order: no activity, then a cancelled or failed result, then a
         // missing Intent. The last two also delete the file behind uri, so an unused capture file
@@ -178,6 +203,8 @@
         // Defaults to 0, not the -1 that onSaveState writes, when the key is missing, so a Bundle
         // without it makes onActivityCreate look up cell 0.
         selectedIndex = params.getInt("mPreviousSelectedIndex", 0);
+        // Null when no capture was running at the time of saving.
+        pendingPhotoUri = params.getParcelable(KEY_PENDING_PHOTO_URI);
     }
 
     /**
@@ -247,8 +274,13 @@
                 photoFile = null;
             }
         }
-        // photoUri is never assigned, so a launch that produced no file returns null.
-        return photoFile != null ? PathUtils.toUri(photoFile.getAbsolutePath()) : photoUri;
+        // Remember the target until its result arrives. Without a file nothing was launched, and
+        // photoUri is still null.
+        if (photoFile != null) {
+            photoUri = PathUtils.toUri(photoFile.getAbsolutePath());
+            pendingPhotoUri = photoUri;
+        }
+        return photoUri;
     }
 
     /**
